Splitting large multi-document XML files does needless work on every character read. The whole file is copied into memory for nothing, and the `</Document>` matcher allocates objects for most characters. Splitting should use memory that stays flat and allocate less per character, with identical output files.

`separador` reads the source one character at a time and copies each one, except byte order marks and blanks between documents, to the current part. Alongside that, it appends every character to `verDocument`, a `StringBuilder` that is never read anywhere in the method. For a large input this buffer grows to hold the entire file as chars, twice the size of an ASCII source, with repeated array copies as it grows. The method already streams, so memory should stay flat whatever the input size. That buffer is pure overhead and can go.

The matcher for `</Document>` also wastes effort on the common path. Its final branch runs `finDocument = new StringBuilder()` for every non-whitespace character that is not part of the tag, so a plain text run allocates one builder per character even when `finDocument` is already empty. The whitespace branch calls `finDocument.toString().trim()` for every blank character, and pretty-printed XML is full of indentation. I prefer to keep the matcher as it is rather than rewrite it as a state machine, because its tolerance for blanks inside the tag is subtle and the output must not change. I only remove the waste. The reset becomes `setLength(0)`, and it runs only when the builder holds something. The whitespace test first checks `finDocument.length() >= 10`. A trimmed string can only equal `"</Document"`, which is 10 characters, if the builder is at least that long, so the result of the comparison is identical.

Take `<a>x</a>` as an example. Today `a`, `>`, `x`, `a` and `>` each create a new builder, five allocations. With the new lines only `a` (after `<`) and `a` (after `</`) clear a non-empty builder, and nothing is allocated. For an indented document with four spaces before each element, each space currently builds and trims a string. With the length guard no string is built unless ten or more characters are pending.

Written parts, the returned list and the incomplete-tail handling stay exactly as they are. A test should split a file with two `</Document>` blocks, including a `</Document >` form with inner blanks and text between them. It should check that the parts match what the current code produces byte for byte.

@@ -88,7 +88,6 @@
 				// source.
 				writer = new OutputStreamWriter(output, "UTF-8");
 				StringBuilder finDocument = new StringBuilder();
-				StringBuilder verDocument = new StringBuilder();
 				boolean bHayFinal = false;
 				while ((resultado = reader.read()) != -1) {
 					// 65279 is the byte order mark character; it is never copied to the parts.
@@ -97,7 +96,6 @@
 					// only when the file ends right after a </Document>.
 					bHayFinal = false;
 					writer.write(resultado);
-					verDocument.append((char) resultado);
 					//fin del documento </Document>
 					if( resultado == 60) {
 						finDocument.append((char) resultado);
@@ -150,7 +148,9 @@
 						finDocument.append((char) resultado);
 						continue;
 					}
-					if( Character.isWhitespace( resultado ) &&  finDocument.toString().trim().equals("</Document")) {
+					// "</Document" has 10 characters; a shorter buffer can never match, so no
+					// string is built for ordinary indentation.
+					if( Character.isWhitespace( resultado ) && finDocument.length() >= 10 && finDocument.toString().trim().equals("</Document")) {
 						// espacio en blanco
 						finDocument.append((char) resultado);
 						continue;
@@ -182,8 +182,9 @@
 			            continue;
 					}
 					//cualquier otro caracter no blanco reinicia la busqueda de </Document>
-					if( !Character.isWhitespace( resultado )) {
-						finDocument = new StringBuilder();
+					// the buffer is reused and only cleared when it holds something
+					if( finDocument.length() > 0 && !Character.isWhitespace( resultado )) {
+						finDocument.setLength(0);
 					}
 					
 				}
